The category browsing list fails badly when its data is malformed. A null list handed to the adapter only fails later, when the list is first drawn. A null row, or a row whose isCategory() answer does not match its type, crashes getView with a bare NullPointerException or ClassCastException that says nothing about which row is at fault. A breadcrumb entry or shop without an id takes down the whole list, when it should only lose its red highlight. Wanted: broken list contents fail early with messages that name the row and the cause, and incomplete breadcrumb data simply never matches.

The adapter keeps the caller's list by reference and draws every row in getView. Row 0 is bold and shows getNameAllOf. The other rows show getDisplayName and turn red when containsBreadcrumb matches them. That method compares ids against shopBreadcrumb, ancestorShop and categoryBreadcrumbList. The adapter already copes with one kind of bad input: a null breadcrumb list is replaced by an empty one. Everything else it trusts completely, and its failures come out as generic runtime exceptions far from where the bad data came in.

The first gap is the list itself. Both constructors do `this.list = list;` without checking. A null list produces no error at construction. The error appears on the first getCount call the ListView makes, as a NullPointerException in a framework callback. The stack trace then points at layout code and not at the fragment that built the adapter. addList has the same problem: `this.list.addAll(list)` with a null argument throws a NullPointerException from inside the collection, with no message. Callers already pass `new ArrayList<AbstractCategory>()` when they only want a refresh, so an empty list is the intended way to add nothing. A null argument is a caller bug, and the message should say so.

The second gap is a null row. In getView the item goes straight into createDisplayText, which calls `category.getDisplayName()` or `getNameAllOf()` on it. A null entry therefore becomes a NullPointerException inside a private helper. The position is not in the message, and that position is the one thing needed to find the bad data. The third gap is in createDisplayText: it trusts `isCategory()` and casts with `(Category) category`. If a subclass reports true but is not a Category, the ClassCastException names the two classes but not the row's id, and it does not say that the isCategory answer is the thing that is inconsistent.

The last group of weaknesses is in the breadcrumb checks. existsInBreadcrumb calls `bc.getId().equals(category.getId())`, so a null entry in the breadcrumb list, or an entry with a null id, throws. ancestorShopEqualsBreadcrumbShop calls `shopBreadcrumb.getId().equals(...)` after checking only that the shops themselves are non-null. The shop branch of containsBreadcrumb calls `category.getId().equals(shopBreadcrumb.getId())`. All three crash the whole list render over data whose only job is to colour one row red.

Two kinds of failure need two policies. If a row is null or has the wrong type, the adapter cannot draw it at all. Failing fast with a descriptive IllegalStateException (for the list contents) or IllegalArgumentException (for arguments) is better than inventing a placeholder row, which would hide the bug and could be tapped, and the click handlers cast getItem results. The breadcrumb is a different matter. It is a highlight and nothing more, and a "does this match" question has an honest answer when an id is missing: no. So for breadcrumb data I make the comparisons null-safe, and an entry without an id simply never matches. This follows the precedent the constructors already set when they turn a null breadcrumb list into an empty one.

I considered copying the list defensively, or filtering null rows out of it. The field comment says plainly that the list is not copied, and that addList appends into the caller's list and getList returns that same list. The fragments probably rely on that. Filtering would change the positions they pass to getItem. So the list stays shared. The constructors only check that it is non-null, and they do it through one small static helper that both share, so the message is the same. addList checks its argument, and it also checks every element before anything is appended. A null element is then reported with its index at the point where the bad data arrives, and the shared list is not left half-extended.

For the null-row check in getView, the message carries the position and the current size. Example: the list is [shop, null, category], so row 1 is null. Today that row throws a NullPointerException from getDisplayName inside createDisplayText. With the new check it throws IllegalStateException("Category list row 1 of 3 is null; every row needs a shop or category"). For the isCategory mismatch, the new check is an instanceof test before the cast. It throws an IllegalStateException that names the row's id and its actual class. A genuine Category goes through exactly as before, so "Shoes" with hit count 12 still shows "Shoes (12)".

In existsInBreadcrumb I keep the direction of the comparison, `bc.getId().equals(category.getId())`, and put `bc != null && bc.getId() != null` in front of it. A null category id then still compares false, as it already did, and the result for well-formed data is the same. Example: the breadcrumb list holds one Category whose id is null, and a non-first row is a category with id "C1". Today the red-highlight check throws a NullPointerException and the list never appears. With the change the entry is skipped, existsInBreadcrumb returns false, and "C1" is drawn in the base colour. The comment above the comparison describes the old call, so it is reworded to say that such entries are skipped.

ancestorShopEqualsBreadcrumbShop gains a `shopBreadcrumb.getId() != null` condition, and its comment is updated to list that condition. The shop branch of containsBreadcrumb gains `category.getId() != null` before the equals call. The sale-root branch already uses the null-safe `"SHSaleRoot".equals(...)` form and needs nothing. None of these changes alters the result when the ids are present, because a null id could never have been equal to anything anyway. The only difference is that they no longer throw.

What callers notice: constructing the adapter with a null list now throws IllegalArgumentException straight away instead of failing on the first draw. addList(null), or a list containing nulls, throws IllegalArgumentException with a message instead of a NullPointerException, and it leaves the adapter's list untouched. Broken rows throw IllegalStateException with the position or id. Incomplete breadcrumb data no longer throws; it just does not highlight. The fragment that passes null as the breadcrumb list keeps working, as do the empty-list refresh calls and the three-argument constructor. The class header comment gains a sentence describing this behaviour, so the documented contract matches the code.

Edge cases: an empty list passed to addList still appends nothing and notifies, as before. Row 0 is never checked against the breadcrumb, so the null-safety there does not matter for it. Row 0 does still get the null-row check and the isCategory check, because it goes through createDisplayText like every other row. The element scan in addList runs before `addAll`, so a failure cannot leave a partial append behind.

A test should cover the following. Both constructors reject null with IllegalArgumentException. addList(null) and addList with a null element both throw and leave getCount unchanged. getView on a list with a null row throws IllegalStateException that mentions the position. A row whose isCategory() is true but is not a Category throws with its id in the message. A breadcrumb list containing a null entry and an entry with a null id leaves matching rows uncoloured without throwing. A shop row or breadcrumb shop with a null id is never red. Well-formed data still produces the same text and the same red rows as today.

@@ -4,6 +4,10 @@
  * row is drawn in red when it matches the breadcrumb, which is the breadcrumb shop plus the
  * breadcrumb category list fixed at construction. The list is held by reference, and addList
  * appends to it in place.
+ *
+ * A null list, a null row, or a row whose isCategory() disagrees with its type fails fast with a
+ * message naming the problem. Breadcrumb entries or shops without an id never match, so they only
+ * lose the red highlight instead of breaking the whole list.
  */
 package jp.co.taltario.shoppingsearch.view;
 
@@ -39,7 +43,7 @@
     public CategoryListAdapter(Context context,
             List<AbstractCategory> list, Shop ancestorShop) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list = list;
+        this.list = requireList(list);
         // Starts empty so that existsInBreadcrumb can iterate it; shopBreadcrumb stays null here,
         // so containsBreadcrumb returns false for every row and nothing turns red.
         this.categoryBreadcrumbList = new ArrayList<>();
@@ -49,7 +53,7 @@
     public CategoryListAdapter(Context context,
             List<AbstractCategory> list, Shop shopBreadcrumb, List<Category> categoryBreadcrumbList, Shop ancestorShop) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.list = list;
+        this.list = requireList(list);
         this.shopBreadcrumb = shopBreadcrumb;
         // A null breadcrumb list becomes an empty one for the same reason.
         if (categoryBreadcrumbList == null) {
@@ -91,6 +95,10 @@
         vh = (ViewHolder) v.getTag();
 
         AbstractCategory item = (AbstractCategory) getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Category list row " + position + " of " + list.size()
+                    + " is null; every row needs a shop or category");
+        }
         // Reset on every bind because a recycled row may still carry red text from an earlier
         // position.
         vh.textView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.base_text));
@@ -110,11 +118,36 @@
     }
 
     public void addList(List<AbstractCategory> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "addList needs a non-null list; pass an empty list to refresh without adding rows");
+        }
+        // Checked before appending so that a bad entry leaves the shared list untouched.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addList got a null entry at index " + i
+                        + "; every row needs a shop or category");
+            }
+        }
         this.list.addAll(list);
         this.notifyDataSetChanged();
     }
 
     public List<AbstractCategory> getList() {
+        return list;
+    }
+
+    /**
+     * Rejects a null row list at construction, where the caller is still on the stack, instead of
+     * failing later inside getCount or getView.
+     * @param list 行リスト
+     * @return the same list, never copied
+     */
+    private static List<AbstractCategory> requireList(List<AbstractCategory> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("CategoryListAdapter needs a non-null list;"
+                    + " it is held by reference and addList appends to it");
+        }
         return list;
     }
 
@@ -126,8 +159,10 @@
     private boolean existsInBreadcrumb(AbstractCategory category) {
         if (category != null) {
             for (Category bc : categoryBreadcrumbList) {
-                // Matches by id equality alone, calling equals on the breadcrumb entry's id.
-                if (bc.getId().equals(category.getId())) {
+                // Matches by id equality alone, calling equals on the breadcrumb entry's id. Null
+                // entries and entries without an id cannot match and are skipped instead of
+                // failing the whole list.
+                if (bc != null && bc.getId() != null && bc.getId().equals(category.getId())) {
                     return true;
                 }
             }
@@ -150,6 +185,10 @@
         }
 
         if (category.isCategory()) {
+            if (!(category instanceof Category)) {
+                throw new IllegalStateException("Row " + category.getId() + " reports isCategory() but is a "
+                        + category.getClass().getName() + ", not a Category");
+            }
             Category cat = (Category) category;
             if (cat.getHitCount() > 0) {
                 name += " (" + cat.getHitCount() + ")";
@@ -163,8 +202,10 @@
      * @return 一致している場合はtrue、一致しない場合はfalse
      */
     private boolean ancestorShopEqualsBreadcrumbShop() {
-        // True only when both shops are non-null and their ids are equal.
+        // True only when both shops are non-null, the breadcrumb shop has an id, and their ids are
+        // equal.
         return shopBreadcrumb != null && ancestorShop != null
+                && shopBreadcrumb.getId() != null
                 && shopBreadcrumb.getId().equals(ancestorShop.getId());
     }
 
@@ -186,6 +227,7 @@
         } else if (!category.isCategory()) {
             return shopBreadcrumb != null
                     && category.isSale() == shopBreadcrumb.isSale()
+                    && category.getId() != null
                     && category.getId().equals(shopBreadcrumb.getId());
         } else {
             return ancestorShopEqualsBreadcrumbShop()
